The radar display settings screen lets people change the selected stats and the two big grid switches, but the view model cannot say whether anything is unsaved, and there is no way back to the stored settings short of undoing each change by hand. Leaving the screen can therefore lose edits silently.

The screen should be able to observe and ask whether there are unsaved changes, report switch changes as they happen, and drop all pending edits at once. A different stat order counts as a change. The two grid flags should reflect the latest edited or saved values, not only the loaded ones.

The view model sits between the stored settings and the screen: it loads the values at construction, lets the selection be edited, and writes nothing until saveDisplaySettings runs. That leaves a window in which the edited state and the stored state differ, and nothing in the class records that difference. When a stat is selected or deselected, the only thing that goes out is the new count.

The count cannot stand in for an unsaved marker. Suppose the loaded selection is A, B. Deselecting A posts 1, and then selecting C posts 2, the same number the screen started with, although the selection is now B, C. A fragment that compared counts would conclude that nothing had changed. The cause is that the selected stats live in one mutable list that is edited in place, so the starting point is gone after the first toggle.

The two grid flags have a related gap. They are assigned in the init block from the data source, and saveDisplaySettings writes its two arguments out without storing them in the view model. If the headline flag loads as false and the user saves with true, showHeadlineOnBigGrid still answers false afterwards. A view that is bound again to the same view model would start from an outdated value.

I keep one snapshot of the settings as last loaded or saved, made of the stats and both flags, and compare the current state with it. A small private data class suits this, because its generated equality compares all three parts together and a field added later joins the comparison without further work. The alternative is a dirty flag set on every toggle, but that stays true when the user turns a switch on and off again, and the screen would then warn about changes that no longer exist.

The snapshot must own its list. If it held a reference to _selectedDisplayStats, every edit to the stats would show up in both sides of the comparison and the answer for them would always be that nothing is unsaved. Worse, clearing the list during a discard would empty the snapshot as well. So currentSettings copies the stats with toList each time. These are short lists of selectable stats, so copying one per toggle costs nothing worth avoiding.

The same aliasing concerns the save path. Today setSelectedStates receives the live list, and if the data source keeps that reference, later edits would reach it before the next save. Whether it does still has to be checked, but with a discard that clears and refills the list the risk grows, so I hand over a copy. The contents and the order are the same as before, and the calls to the data source and the tracker stay in their present sequence.

Order needs a decision. If the saved selection is A, B and the user deselects A and selects it again, the list becomes B, A, because a newly selected stat is appended. Saving would write a different list from the stored one, so I treat this as an unsaved change. Comparing as sets would be gentler on the user but would call two different lists equal, and the order probably matters to whatever reads them.

For the outcome I want two forms. The LiveData lets the screen enable a save button as changes happen, and it follows the count by using postValue. Posted values arrive later, though, so a back press handled right after a toggle could read an outdated answer. The hasUnsavedChanges property therefore computes the answer on the spot. With A, B saved, deselecting A makes it true immediately, while the observers receive 1 and true once the posts are delivered.

The switches need their own entry points, since at present their state only reaches the view model as arguments of saveDisplaySettings. The fragment passes both isChecked values there, and that call keeps its signature and still returns a Single holding true. Until the fragment also reports the switches as they move, unsaved tracking covers only the stats; that wiring is a separate step. On save the passed arguments win over anything reported earlier, so an unreported switch cannot leave the snapshot wrong.

Discarding puts the list back in place instead of replacing it, because selectedDisplayStats hands out that same list and a caller may hold on to it. It does not go through the normal select path: that path enforces the selection limit, and a loaded selection above the limit would come back truncated. After a discard from B with A, B saved, the list is A, B, the count observers get 2, and the unsaved state is false. The flags return to their saved values too, so the fragment can rebind its views from the existing properties.

Saving moves the baseline. I refresh the snapshot only after the writes and the tracker call, so if one of them throws, the view model still regards the edits as unsaved. A discard after a successful save then returns to what was just saved, not to what was loaded at construction. In the init block the snapshot is taken once both flags and both lists are filled, and false is posted so that observers have a starting value.

Tests should pin the transitions. A fresh view model reports no unsaved changes; a toggle makes it true; reversing a switch makes it false again; a reselected stat in a new position keeps it true. After a save with the headline argument true, the headline property is true and a discard leaves it so. One test should hold the selectedDisplayStats reference across a discard and see the restored contents, and another should keep the list given to setSelectedStates and check that later toggles do not alter it. The count should still be posted when a deselected stat was never in the list.

@@ -3,7 +3,8 @@
  * the available and selected stats from the data source and reads the two grid flags once. Toggles
  * from the fragment go through onStatToggled, which enforces the selection limit and posts either
  * the new count or an error resource id through LiveData. Nothing is written back until
- * saveDisplaySettings runs.
+ * saveDisplaySettings runs. The last loaded or saved values are kept next to the edited ones, so
+ * the screen can tell whether anything is unsaved and return to them through discardChanges.
  */
 package com.evberio.android.app.radar.filter.display
 
@@ -62,12 +63,41 @@
 	val showVipStatsOnBigGrid: Boolean
 		get() = _showVipStatsOnBigGrid
 
+	private data class DisplaySettings(
+		val displayStats: List<DisplayStat>,
+		val showHeadline: Boolean,
+		val showVipStats: Boolean
+	)
+
+	/**
+	 * The settings as last loaded or saved. It holds its own copy of the stats, because
+	 * _selectedDisplayStats is edited in place.
+	 */
+	private var savedSettings: DisplaySettings
+
+	/**
+	 * Receives hasUnsavedChanges after every edit, save or discard. The value is posted, so read
+	 * the property itself where the answer is needed at once.
+	 */
+	private val _unsavedChangesLiveData = MutableLiveData<Boolean>()
+
+	val unsavedChangesLiveData: MutableLiveData<Boolean>
+		get() = _unsavedChangesLiveData
+
+	/**
+	 * The order of the stats counts as well, since the list is saved in that order.
+	 */
+	val hasUnsavedChanges: Boolean
+		get() = currentSettings() != savedSettings
+
 	init {
 		displaySettingsTracker.trackDisplaySettingsOpened()
 		_availableDisplayStats.addAll(viewSettingsDataSource.remoteDisplayStats)
 		_selectedDisplayStats.addAll(viewSettingsDataSource.displayStats)
 		_showHeadlineOnBigGrid = viewSettingsDataSource.isAllFootprintsHidden()
 		_showVipStatsOnBigGrid = viewSettingsDataSource.isStatsHidden
+		savedSettings = currentSettings()
+		_unsavedChangesLiveData.postValue(false)
 		_countSelectedStatsLiveDataLiveData.postValue(selectedDisplayStats.size)
 	}
 
@@ -85,23 +115,58 @@
 			deactivateStat()
 		} else if (!selectedDisplayStats.contains(displayStat)) {
 			_selectedDisplayStats.add(displayStat)
-			_countSelectedStatsLiveDataLiveData.postValue(selectedDisplayStats.size)
+			postSelectionState()
 		}
 	}
 
 	private fun deselectStat(displayStat: DisplayStat) {
 		// The count is posted even if the stat was not in the list.
 		_selectedDisplayStats.remove(displayStat)
+		postSelectionState()
+	}
+
+	private fun postSelectionState() {
 		_countSelectedStatsLiveDataLiveData.postValue(selectedDisplayStats.size)
+		_unsavedChangesLiveData.postValue(hasUnsavedChanges)
 	}
+
+	private fun currentSettings(): DisplaySettings =
+		DisplaySettings(selectedDisplayStats.toList(), _showHeadlineOnBigGrid, _showVipStatsOnBigGrid)
 
 	fun saveDisplaySettings(hasShowHeadline: Boolean, hasShowVipStats: Boolean): Single<Boolean> {
 		viewSettingsDataSource.setStatsHidden(hasShowHeadline)
 		viewSettingsDataSource.setStatsVisible(hasShowVipStats)
-		viewSettingsDataSource.setSelectedStates(selectedDisplayStats)
+		// A copy is handed over, so later edits stay out of the data source until the next save.
+		viewSettingsDataSource.setSelectedStates(selectedDisplayStats.toList())
 		displaySettingsTracker.trackDisplaySettingsSaved()
+		_showHeadlineOnBigGrid = hasShowHeadline
+		_showVipStatsOnBigGrid = hasShowVipStats
+		savedSettings = currentSettings()
+		_unsavedChangesLiveData.postValue(false)
 		// All writes happen at call time; the Single only carries the result.
 		return Single.just(true)
+	}
+
+	/**
+	 * Puts the edited settings back to the last loaded or saved ones. The selection limit is not
+	 * checked, so a loaded selection above it comes back whole.
+	 */
+	fun discardChanges() {
+		_selectedDisplayStats.clear()
+		_selectedDisplayStats.addAll(savedSettings.displayStats)
+		_showHeadlineOnBigGrid = savedSettings.showHeadline
+		_showVipStatsOnBigGrid = savedSettings.showVipStats
+		postSelectionState()
+	}
+
+	fun onShowHeadlineToggled(isChecked: Boolean) {
+		_showHeadlineOnBigGrid = isChecked
+		_unsavedChangesLiveData.postValue(hasUnsavedChanges)
+	}
+
+	fun onShowVipStatsToggled(isChecked: Boolean) {
+		_showVipStatsOnBigGrid = isChecked
+		_unsavedChangesLiveData.postValue(hasUnsavedChanges)
 	}
 
 	fun onStatToggled(displayStat: DisplayStat, isActivated: Boolean, deactivateStat: () -> Unit) {
